To count a given element in a paragraph, a caller has to know an arbitrary number from 0 to 28. Nothing in the numbering hints at the element, and a mistaken value outside that range quietly gives the count of math elements.

Let callers ask for a count by the element's own XML name, for example `permStart` or `oMath`, for every list that can be counted today. A name that cannot be counted should be rejected at once with an `IllegalArgumentException` that quotes it. Counters built from a number must keep working exactly as they do now.

The class does one small thing: it holds a paragraph and an int called `kind`, and `get` switches on that int to ask the paragraph for one list size. The awkward part is the int. The comment at the top of `get` admits that the selector numbers follow no order of their own, and the two ends of the switch bear that out: 0 is the bookmark end list and 28 is the permission start list. A caller can only find the right number by reading the switch.

The second half of the problem is what happens on a slip. The default branch takes 29 and above as well as negatives, and returns `sizeOfOMathArray()`. Someone who wants permission starts and types 30 instead of 28 gets a plausible integer about a different element. No exception is thrown, and on a paragraph without math the answer is 0, which looks like a legitimate result.

The obvious vocabulary already exists. Each accessor the switch calls is named after an element, so `sizeOfPermStartArray` counts `permStart` and `sizeOfOMathArray` counts `oMath`. Those are the names a person working with the document format has in mind, so I want a static factory, `forElement`, that takes the paragraph and such a name and returns an ordinary counter.

I considered tightening the default branch so that only 29 means math and everything else throws. That would catch the typo, but the field's documentation promises that any other value counts the math element list, so code may depend on it, with -1 for instance. It would also leave callers memorising numbers. I am leaving the numeric route alone and giving people a better one beside it.

Another option is a named int constant per selector. That makes call sites readable, but it does not help when the name arrives as data, such as an element name read from a configuration or a report definition, and a caller could still pass any int. A second switch on strings that maps each name to its number would work too, yet it spells out every number again. A list whose positions are the selectors says the same thing with less to keep in step.

So the names go into a private list, `ELEMENT_NAMES`, with each name at the index of the selector that counts it. `bookmarkEnd` comes first, at 0, `permStart` sits at 28, and `oMath` is last, at 29. The last one deserves care because there is no `case 29`: it works because 29 falls through to the default, which is the math list. I want that dependency written next to the default branch, since someone adding a real case 29 later would otherwise break the lookup for `oMath` without noticing.

The lookup itself is `indexOf`, and its failure value is a trap in this class. It returns -1 for an unknown name, and -1 handed to the constructor is a perfectly acceptable selector that counts math. Without a check, the new entry point would reproduce the very confusion it is meant to end. The factory therefore tests for a negative index and throws `IllegalArgumentException` with the name in the message before any counter is built.

Two inputs show the difference. To count permission starts today, a caller writes `new ParagraphElementCounter(paragraph, 28)`; with the factory, `forElement(paragraph, "permStart")` finds index 28 and builds the same counter, so `get` reaches the same `sizeOfPermStartArray()` call. For a wrong value, 30 today yields the math count and will go on doing so through the constructor, while `forElement(paragraph, "PermStart")` throws with the text "No counted paragraph element named: PermStart". Matching is exact because XML names are case-sensitive, and the documentation should say so, along with the absence of a namespace prefix.

Some other edges fall out of this. A null name is not in the list, so it gets the same exception as any unknown name. A name such as `r`, the run element, is also rejected, because no entry in the list stands for it; widening what can be counted is a separate question. The factory goes through the existing constructor, so the public `kind` field still holds the number, and reading the count stays deferred to `get`.

The cost is that the list and the switch now have to agree. The existing comment already warns that renumbering a case changes what callers count, and it should also warn that the names would then point at the wrong list. The constructor's documentation ought to mention the factory too, since that is where a reader meets the bare selector, and the summary at the top of the file can carry one line about it.

Tests should pin the pairing rather than the list. For every supported name, build a paragraph holding a distinctive number of that one element, and check that `forElement` reports it; that catches any two entries swapped, which no compiler will. Beyond that, I would check that `oMath` gives a counter whose `kind` is 29, that an unknown name, a wrongly cased one and null all throw `IllegalArgumentException`, and that the constructor with -1 and with 30 still returns the math count.

@@ -3,9 +3,12 @@
  * paragraph and a numeric selector. Each get call asks the paragraph for the current size of the
  * element list that selector names, boxed as an Integer. The count is read on every call rather
  * than at construction, so later edits to the paragraph show up in the next result.
+ * Callers that know the element's name rather than its selector can start from forElement.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
@@ -15,6 +18,42 @@
  */
 public final class ParagraphElementCounter implements Supplier<Integer> {
     /**
+     * Local names of the counted elements, each at the index of the selector that counts it. The
+     * math element comes last, at the first index past the numbered cases.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "bookmarkEnd",
+            "moveToRangeStart",
+            "customXmlInsRangeStart",
+            "customXmlDelRangeStart",
+            "customXmlMoveToRangeEnd",
+            "sdt",
+            "bdo",
+            "dir",
+            "moveFrom",
+            "customXmlMoveToRangeStart",
+            "commentRangeStart",
+            "customXmlDelRangeEnd",
+            "smartTag",
+            "moveTo",
+            "moveFromRangeEnd",
+            "fldSimple",
+            "ins",
+            "hyperlink",
+            "subDoc",
+            "moveFromRangeStart",
+            "customXml",
+            "customXmlInsRangeEnd",
+            "customXmlMoveFromRangeStart",
+            "oMathPara",
+            "permEnd",
+            "commentRangeEnd",
+            "bookmarkStart",
+            "moveToRangeEnd",
+            "permStart",
+            "oMath");
+
+    /**
      * Selector for the list to count: 0 to 28 each name one list, and any other value counts the
      * math element list.
      */
@@ -22,7 +61,8 @@
     public final CTPImpl paragraph;
 
     /**
-     * The paragraph is passed first and the selector second, the reverse of field order.
+     * The paragraph is passed first and the selector second, the reverse of field order. Use
+     * {@link #forElement} to choose the list by element name instead.
      */
     public ParagraphElementCounter(CTPImpl paragraph, int kind) {
         super();
@@ -30,10 +70,28 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Creates a counter for the elements called {@code elementName}, such as {@code permStart} or
+     * {@code oMath}.
+     *
+     * @param paragraph the paragraph to read from
+     * @param elementName local name of the element, case-sensitive and without a namespace prefix
+     * @throws IllegalArgumentException if no selector counts elements of that name
+     */
+    public static ParagraphElementCounter forElement(CTPImpl paragraph, String elementName) {
+        int kind = ELEMENT_NAMES.indexOf(elementName);
+        // A negative selector would count math elements, so a miss must not reach the constructor.
+        if (kind < 0) {
+            throw new IllegalArgumentException("No counted paragraph element named: " + elementName);
+        }
+        return new ParagraphElementCounter(paragraph, kind);
+    }
+
     @Override
     public Integer get() {
         // The selector numbers follow no order of their own, so renumbering a case silently
-        // changes what existing callers count.
+        // changes what existing callers count. ELEMENT_NAMES is indexed by these numbers and has
+        // to change with them.
         switch (kind) {
             case 0:
                 return paragraph.sizeOfBookmarkEndArray();
@@ -94,7 +152,7 @@
             case 28:
                 return paragraph.sizeOfPermStartArray();
             // Reached for 29 and above as well as for negatives, so an out-of-range selector
-            // yields a count instead of an error.
+            // yields a count instead of an error. forElement relies on 29 landing here for oMath.
             default:
                 return paragraph.sizeOfOMathArray();
         }
